Finding a location for a requested city is too fragile when the lookup feed is slightly malformed. One bad entry in the results list stops the search, so good entries after it are never tried. A broken nearby-stations block throws an exception to the caller even though the location node itself parsed fine. A matching station with no latitude or longitude is still returned, with a "NaN" or empty position. Bad entries should be skipped and logged, a broken station block should count as no match, and a station without numeric coordinates should not be accepted.

Today `parse` walks `response.results` inside a single try block that wraps the whole for loop. Any exception from one iteration ends the loop, not just that entry. This includes `array.getJSONObject(i)` failing because an entry is a string or null, and anything thrown by the manager's checks. The catch logs it and moves on to the `location` fallback. The javadoc promises that errors while walking results are logged and the fallbacks still run, and that holds. But the entries after the bad one are silently skipped, even if one of them names exactly the requested city.

Take results `["oops", {"city":"Paris","country_name":"France","state":"","l":"x"}]` with a request for Paris in France. Assume the manager accepts the country and the empty state. Today index 0 throws, the loop is abandoned, `loc` stays null and the code falls through to `location`. If that node is absent, the caller gets null. I want entry 0 skipped with a log line naming the index, and entry 1 to match, giving a location whose `l` is "x".

The fix is a try/catch inside the loop body, around one entry at a time. The outer try stays, so a `results` value that is not an array is still logged and the fallbacks still run, as before. The inner catch stays as broad as the current one (`Exception`), because the same failures are being absorbed; they are just scoped per entry now. The `break` on a match sits inside the inner try and still leaves the for loop, so the first-match-wins order does not change. The inner catch logs with `L.d` in the same format style the method already uses, plus the index and requested city, and still hands the exception to `ExceptionLogger.log`.

The nearby-station fallback has a sharper problem. Inside the `location` branch, `getJSONObject("nearby_weather_stations")`, `getJSONObject("pws")`, `getJSONArray("station")` and `getJSONObject(0)` are all unguarded. If any of them finds the wrong type, for example `station` as a single object instead of an array, a JSONException escapes `parse`. The javadoc only documents a throw for a `location` node that is not an object. Here the location node was fine and has already been checked; only the optional last-resort fallback is broken. Turning that into an exception discards a perfectly good "nothing matched" answer.

I could switch each lookup to `optJSONObject`/`optJSONArray` with null checks. That would lose the reason for the failure, and it would be an odd mix next to the strict `getJSONObject("location")` just above, which I am deliberately keeping strict. Instead I gather the station object inside a try that catches JSONException, logs it with the requested city and leaves the station null. The matching part then runs only when a station was actually found. That keeps the documented throw for a non-object `location` node exactly as it is, and narrows the new leniency to the nested station block.

The third weakness is in how a matching station is turned into a result. Latitude goes through `optDouble`, which yields NaN when `lat` is missing or not numeric, and `String.valueOf` turns that into "NaN". Longitude comes from `optString`, which yields "" when missing. The comment there even spells out this asymmetry. So a station that matches on city, country and state but lacks `lat` still produces a WeatherLocation, with latitude "NaN" and whatever longitude text happened to be present. The caller gets that from `parser.parse(wlocation.name, wlocation.state, wlocation.country)` and presumably goes on to query weather with it, which cannot work. A missing position is an error in the feed, not a location.

So on a match I read `lat` with `optDouble` and `lon` with `optString` as today. I accept the station only if latitude is not NaN and longitude parses as a number that is not NaN. For that check I add a small private static helper. It returns false for null or empty text, for anything `Double.parseDouble` rejects, and for a parsed NaN, so "NaN" is rejected explicitly. When the check fails I log the station city and the raw `lat` and `lon` values, and `loc` stays null. When it passes, the stored values are exactly what today's code would store: `String.valueOf(lat)` for latitude and the `optString` text for longitude. A valid feed therefore gives byte-for-byte the same strings as before. The stale comment about "NaN" gets replaced by one explaining why both coordinates are required.

A second example: the `location` node does not match, and the first pws station is `{"city":"Paris","country_name":"France","state":"","lon":"2.35"}` with no `lat`. Today the result is a WeatherLocation with latitude "NaN" and longitude "2.35". With the new lines, a log entry reports the unusable coordinates and `parse` returns null. If the station also carries `"lat":48.85`, both old and new code return latitude "48.85" and longitude "2.35".

The caller-visible changes are narrow. A malformed results entry no longer hides later entries. A malformed nearby-stations block yields null instead of a JSONException. A matching station without numeric coordinates yields null instead of a half-filled location. Everything else stays as it is: the city, country and state checks, the order of the three sources, the use of requested names instead of feed names, and the throw for a non-object `location`. The method's javadoc has to say this, because it currently describes only the results-walking behaviour and the location-node throw.

Edge cases. A `lat` given as a numeric string such as "48.85" still works, because `optDouble` converts strings. A `lon` given as a JSON number comes back from `optString` as its decimal text and parses fine. An empty `station` array behaves as before: no station, no match. Whitespace around a longitude string is tolerated by trimming it for the check only, so the stored text is unchanged. The manager constructor still runs once per results entry. That is not an error-handling concern, so I leave it alone.

Tests should cover four things. First, a results array with a non-object entry before a matching one returns the later entry's `l`. Second, a `station` value that is an object rather than an array makes `parse` return null without throwing. Third, a matching station missing `lat`, and another with `lon` set to "abc", both return null. Fourth, a matching station with both coordinates returns the same latitude and longitude strings as the current code would produce.

@@ -26,10 +26,25 @@
 		mContext = context;
 	}
 
+	// A station position is only usable when the feed text is a real number.
+	private static boolean isCoordinate(String value) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try {
+			return !Double.isNaN(Double.parseDouble(value.trim()));
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+
 
 	/**
-	 * Errors while walking results are logged and the fallbacks still run; a location node that
-	 * exists but is not an object throws JSONException to the caller.
+	 * Errors while walking results are logged and the fallbacks still run; a malformed entry in
+	 * results is skipped and the remaining entries are still tried. A location node that exists but
+	 * is not an object throws JSONException to the caller, while a malformed nearby_weather_stations
+	 * block is logged and treated as no match. A matching station without numeric lat and lon is
+	 * not accepted.
 	 */
 	public WeatherLocation parse(String pCity,String pState,String pCountry) throws JSONException {
         L.d("Location json - json.toString(): %s", json.toString());
@@ -40,20 +55,27 @@
 				try {
 					JSONArray array = response.getJSONArray("results");
 					for (int i=0; i<array.length(); i++) {
-						JSONObject jsonObj = array.getJSONObject(i);
-						String locCity = jsonObj.optString("city");
-						String locCountry = jsonObj.optString("country_name");
-						String locState = jsonObj.optString("state");
-						// The manager is used here for its country and state checks; the country
-						// check takes the feed value first, the state check the requested value
-						// first.
-						WUnderGroundLocationModelManager wULmanager = new WUnderGroundLocationModelManager(mContext);
-						if(locCity.equalsIgnoreCase(pCity) && wULmanager.isCountryMatched(locCountry, pCountry)  && wULmanager.isStateMatched(pState, locState)){
-							loc = new WeatherLocation();
-							loc.name = pCity;
-							loc.country = pCountry;
-							loc.l = jsonObj.optString("l");
-							break;
+						// A malformed entry is skipped on its own so later entries still get
+						// their chance to match.
+						try {
+							JSONObject jsonObj = array.getJSONObject(i);
+							String locCity = jsonObj.optString("city");
+							String locCountry = jsonObj.optString("country_name");
+							String locState = jsonObj.optString("state");
+							// The manager is used here for its country and state checks; the country
+							// check takes the feed value first, the state check the requested value
+							// first.
+							WUnderGroundLocationModelManager wULmanager = new WUnderGroundLocationModelManager(mContext);
+							if(locCity.equalsIgnoreCase(pCity) && wULmanager.isCountryMatched(locCountry, pCountry)  && wULmanager.isStateMatched(pState, locState)){
+								loc = new WeatherLocation();
+								loc.name = pCity;
+								loc.country = pCountry;
+								loc.l = jsonObj.optString("l");
+								break;
+							}
+						} catch(Exception ex) {
+							L.d("Location json - skipping results entry %s for %s: %s", i, pCity, ex.getMessage());
+							ExceptionLogger.log(ex);
 						}
 					}
 				} catch(Exception ex) {
@@ -79,25 +101,42 @@
 	          // Only the first personal station is checked, and a match here sets coordinates
 	          // instead of l.
 	          if(loc == null && location.has("nearby_weather_stations")){
-	        	  JSONObject  nearbyStations = location.getJSONObject("nearby_weather_stations");
-	        	  if(nearbyStations.has("pws")){
-	        		  JSONObject  pwsObj = nearbyStations.getJSONObject("pws");
-	        		  if(pwsObj.has("station")){
-	        			  JSONArray station = pwsObj.getJSONArray("station");
-	        			  if(station.length()>0){
-	        				  JSONObject  stationObj = station.getJSONObject(0);
-	        				  locCity = stationObj.optString("city");
-	        				  locCountry = stationObj.optString("country_name");
-	        				  locState = stationObj.optString("state");
-	        				  if(locCity.equalsIgnoreCase(pCity) && wULmanager.isCountryMatched(locCountry, pCountry) && wULmanager.isStateMatched(pState, locState)){
-	        		            	loc = new WeatherLocation();
-	        		            	loc.name = pCity;
-	        		            	loc.country = pCountry;
-	        		            	// Latitude goes through optDouble, so a missing value becomes
-	        		            	// "NaN", while longitude is copied as the feed's text.
-	        		            	loc.latitude = String.valueOf(stationObj.optDouble("lat"));
-	        		            	loc.longitude = String.valueOf(stationObj.optString("lon"));
-	        					}
+	        	  JSONObject  stationObj = null;
+	        	  try {
+	        		  JSONObject  nearbyStations = location.getJSONObject("nearby_weather_stations");
+	        		  if(nearbyStations.has("pws")){
+	        			  JSONObject  pwsObj = nearbyStations.getJSONObject("pws");
+	        			  if(pwsObj.has("station")){
+	        				  JSONArray station = pwsObj.getJSONArray("station");
+	        				  if(station.length()>0){
+	        					  stationObj = station.getJSONObject(0);
+	        				  }
+	        			  }
+	        		  }
+	        	  } catch(JSONException ex) {
+	        		  // A broken station block only costs this fallback; the caller gets null
+	        		  // instead of an exception.
+	        		  L.d("Location json - malformed nearby_weather_stations for %s: %s", pCity, ex.getMessage());
+	        		  ExceptionLogger.log(ex);
+	        	  }
+	        	  if(stationObj != null){
+	        		  locCity = stationObj.optString("city");
+	        		  locCountry = stationObj.optString("country_name");
+	        		  locState = stationObj.optString("state");
+	        		  if(locCity.equalsIgnoreCase(pCity) && wULmanager.isCountryMatched(locCountry, pCountry) && wULmanager.isStateMatched(pState, locState)){
+	        			  // Both coordinates must be numeric; otherwise the station would come
+	        			  // back as a match with a "NaN" or empty position.
+	        			  double lat = stationObj.optDouble("lat");
+	        			  String lon = stationObj.optString("lon");
+	        			  if(Double.isNaN(lat) || !isCoordinate(lon)){
+	        				  L.d("Location json - station %s matched but has no usable coordinates, lat: %s, lon: %s",
+	        				    locCity, stationObj.opt("lat"), lon);
+	        			  } else {
+	        				  loc = new WeatherLocation();
+	        				  loc.name = pCity;
+	        				  loc.country = pCountry;
+	        				  loc.latitude = String.valueOf(lat);
+	        				  loc.longitude = lon;
 	        			  }
 	        		  }
 	        	  }
